Monetary entries with a present but blank typeQualifier or amount are accepted on read and stored as empty strings. An entry whose typeQualifier or amount was never set is handed to the writer anyway. Both cases should fail with a clear JiBXException that names the required fields.

Unmarshal reads typeQualifier and amount with the two-argument parseElementText, which only requires that the element exists. An element such as <amount></amount>, or one holding only spaces, passes that check. The field then gets the empty or blank text, so a monetary entry with no usable amount or qualifier goes into the model unnoticed. On the write side, marshal chains element calls for typeQualifier and amount with no null check. The comment there says this mirrors the read side, but that only holds for objects that came from unmarshal. An object built in code with setAmount never called still reaches element with a null value. That probably fails deep inside the writer with a NullPointerException instead of a JiBXException.

I want both directions to fail with a JiBXException that names the problem, because callers already handle that type from these methods. On read, I parse each required value into a local first, check it, and only then call its setter. That keeps the parse order typeQualifier, amount, currency, so the reading order stays in step with marshal. On write, I check both getters before pushObject, so nothing is pushed or written when the check fails. A check inside the setters would also block code that sets a field to null or blank text, so I keep it in the binding methods. Currency stays optional in both directions, so its null default and its conditional write stay as they are.

Take the input typeQualifier "C", amount "" and no currency element. Today it produces an object with amount "" and currency null, and marshalling it writes an empty amount element. With the new checks, unmarshal throws a JiBXException saying the amount element is empty. Valid input such as typeQualifier "B", amount "125.50" and currency "EUR" is read and written exactly as before, with the amount text unchanged.

The comment above the chained element calls now has to describe the new check. Tests should cover four cases. A blank amount and a blank typeQualifier must each be rejected on read. A missing currency must still round-trip without a currency element. Marshalling an object with a null amount must throw a JiBXException and write nothing.

@@ -90,10 +90,19 @@
 		throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(obj);
 		// The two-argument parseElementText requires the element, so a missing typeQualifier or
-		// amount ends unmarshalling with a JiBXException. Currency uses the overload with a null
-		// default, which leaves the field null when the element is absent.
-		obj.setTypeQualifier(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "typeQualifier"));
-		obj.setAmount(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "amount"));
+		// amount ends unmarshalling with a JiBXException, and so does one that is present but
+		// blank. Currency uses the overload with a null default, which leaves the field null when
+		// the element is absent.
+		String typeQualifier = ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "typeQualifier");
+		if(typeQualifier.trim().length() == 0) {
+			throw new org.jibx.runtime.JiBXException("Empty typeQualifier element in monetary details");
+		}
+		obj.setTypeQualifier(typeQualifier);
+		String amount = ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "amount");
+		if(amount.trim().length() == 0) {
+			throw new org.jibx.runtime.JiBXException("Empty amount element in monetary details");
+		}
+		obj.setAmount(amount);
 		obj.setCurrency(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "currency", null));
 		ctx.popObject();
 		return obj;
@@ -103,9 +112,14 @@
 		MonetaryInformationDetails obj,
 		org.jibx.runtime.impl.MarshallingContext ctx)
 		throws org.jibx.runtime.JiBXException {
+		// typeQualifier and amount are required on read, so an entry missing either is refused
+		// before anything is written.
+		if(obj.getTypeQualifier() == null || obj.getAmount() == null) {
+			throw new org.jibx.runtime.JiBXException(
+				"typeQualifier and amount are required to marshal monetary details");
+		}
 		ctx.pushObject(obj);
-		// element returns a context, which allows the chained calls. typeQualifier and amount are
-		// written without a null check, mirroring their required status on read.
+		// element returns a context, which allows the chained calls.
 		org.jibx.runtime.impl.MarshallingContext child =
 			ctx.element(4, "typeQualifier", obj.getTypeQualifier()).element(
 				4,
